Each showing of the subscription dialog should settle on one answer, the first button the user taps. Today a quick second tap on the title button fires the confirm callback again, and a title tap that lands just after cancel still confirms and swallows the refusal. Confirming starts a subscription, so repeated or contradictory taps before the dialog closes must have no effect.

The title handler sets `confirmed` to true and calls `onConfirm()` without looking at what has already happened in the same showing. The flag is only read at dismissal, where it decides whether `onDismiss()` runs. `onCancelClicked` does nothing at all, so a refusal leaves no trace until the dialog closes. Any tap that arrives between the first tap and the dismissal is therefore handled as if it were the first one.

Two sequences show the problem. With two title taps before the dialog closes, the present handler calls `onConfirm()` twice, because setting `confirmed` to true a second time prevents nothing. With a cancel tap followed by a title tap, `confirmed` is still false after the cancel, the title tap makes it true and `onConfirm()` runs. The dismissal then skips `onDismiss()`, so the caller hears a confirmation from a user who refused first. With the new lines, the first sequence gives one `onConfirm()` call and no `onDismiss()` call. The second gives no `onConfirm()` call and one `onDismiss()` call, because the ignored title tap leaves `confirmed` false.

I add a `declined` flag next to `confirmed` and let the title handler return early when either is set. Checking `confirmed` alone would stop the double confirmation but not the confirmation after a cancel. Calling `onDismiss()` directly from `onCancelClicked` would also record the refusal, but it would move the callback ahead of the actual closing and need another guard against a second call at dismissal. Keeping the report in the dismiss handler preserves its timing. `confirmed` is still set before `onConfirm()` runs, so a title click that re-enters the handler while the dialog is open is ignored too.

The reverse order, title and then cancel, needs no check in the cancel handler. `declined` becomes true, but the dismissal condition reads only `confirmed`, so `onDismiss()` is still skipped, as it is now. I leave `onCancel` empty, because a platform dialog dismisses itself directly after being cancelled, which leaves practically no room for a title tap in between. Both flags have to be cleared at dismissal, otherwise a refused showing would leave the title button dead the next time the same instance is shown. This relies on the base dialog calling `onCancelClicked` before it dismisses, which is probably so but still has to be checked. The guard covers the time up to dismissal. A click delivered after the flags are cleared would count as new, as it does today.

A test should drive the listener and the dismissal with counting callbacks. It should pin down title twice, cancel then title, and title then cancel, each followed by a dismissal, and expect exactly one callback in total for each sequence. It should also cover a plain dismissal, which gives one `onDismiss()` call. A last case should refuse one showing and confirm the next on the same instance, expecting `onConfirm()` to run once in the second showing.

@@ -30,20 +30,35 @@
      * unconfirmed.
      */
     private var confirmed = false
+    /**
+     * Set only by a cancel click and cleared on every dismissal. It blocks a title click that
+     * arrives while the dialog is still closing after a refusal.
+     */
+    private var declined = false
     private lateinit var webApp: WebApiApplication
     private lateinit var subscriptionInfo: WebSubscriptionInfo
     private lateinit var onConfirm: () -> Unit
     private lateinit var onDismiss: () -> Unit
 
     init {
-        // Only the title button acts here; cancel and back do nothing in the listener, and the
-        // user's refusal is reported by handleDismiss when the dialog closes.
+        // Only the title button reports from here. A cancel click is just remembered, back does
+        // nothing in the listener, and the user's refusal is reported by handleDismiss when the
+        // dialog closes.
         setListener(object : ActionDialog.DialogListener {
             override fun onTitleClicked() {
+                // The first click decides the showing; later ones can still arrive before the
+                // dialog has closed.
+                if (confirmed || declined) {
+                    return
+                }
                 confirmed = true
                 onConfirm()
             }
-            override fun onCancelClicked() = Unit
+            override fun onCancelClicked() {
+                // After a title click this changes nothing, since handleDismiss checks only
+                // the confirmed flag.
+                declined = true
+            }
             override fun onCancel() = Unit
         })
     }
@@ -56,8 +71,10 @@
         if (!confirmed) {
             onDismiss()
         }
-        // Cleared so that a later showing of the same instance reports its own outcome.
+        // Both cleared so that a later showing of the same instance accepts clicks again and
+        // reports its own outcome.
         confirmed = false
+        declined = false
     }
 
     /**
